When a block's content height grows past the integer range, the total silently wraps around and layout goes on with a nonsensical size. Adding to the height should fail at that point, with a message giving the numbers needed to trace the cause.

addContentSize does a plain int addition on mContentSize, and Java lets that wrap without complaint. With a height of 2147483600 and a value of 100, the field becomes -2147483596. Nothing fails there; the negative height travels on, for instance into the Point that getSize builds from getContentSize(). SharedSizeProvider extends this class and reads getContentSize() too, so the symptom can surface far from the addition that caused it.

The addition is the right place to detect this, because both operands are still known. I compute the sum as a long and compare it with its int cast, which catches overflow in both directions. Math.addExact would detect the same thing, but its message carries none of the operands, so I would have to catch and rethrow to say anything useful. Clamping to the largest int would only swap one wrong height for another. ArithmeticException is the type the standard library uses for this situation, so I use it as well.

The message names the value and the current height, then the content width, breaking width and breaking size, since an enormous height probably comes from an enormous limit handed in earlier. mContentWidth can be null, so the text says "not set" in that case instead of printing a bare null. I read the fields directly rather than the getters, so an overriding subclass cannot alter the diagnosis or fail while it is being put together.

Ordinary sums are unaffected: 120 plus 30 still gives 150, and negative values are still accepted as long as the result fits. In the failing example the exception is thrown before the assignment, so the height stays 2147483600. A test should pin down a sum landing exactly on Integer.MAX_VALUE, one going a single unit beyond it, the matching case below Integer.MIN_VALUE, the unchanged height after a failure, and the message with and without a content width.

@@ -24,7 +24,13 @@
 
     @Override
     public void addContentSize(int value) {
-    	mContentSize += value;
+    	// Fail here instead of wrapping around, the current size is kept in that case.
+    	long sum = (long) mContentSize + value;
+    	if (sum != (int) sum) {
+    		throw new ArithmeticException("Content size overflow: cannot add " + value
+    				+ " to " + mContentSize + " (" + describeSpace() + ")");
+    	}
+    	mContentSize = (int) sum;
     }
 
     @Override
@@ -96,6 +102,16 @@
 	public Point getSize() {
 		return Point.valueOf(getContentWidth(), getContentSize());
 	}
+
+	/**
+	 * Describes the width and the limits of this block for error messages.
+	 */
+	private String describeSpace() {
+		String contentWidth = mContentWidth != null ? mContentWidth.toString() : "not set";
+		return "content width: " + contentWidth
+				+ ", breaking width: " + mBreakingWidth
+				+ ", breaking size: " + mBreakingSize;
+	}
 
 
 
